The upgrade widget decides whether to show its login button only once, while it is being constructed. If the user signs in or out afterwards, a widget that stays on screen, or that the user comes back to, still shows the old choice: a login button for someone already signed in, or none for someone who has just signed out. The button should match the current client whenever the widget's window becomes visible again, and a host screen should be able to request the same re-check itself. Construction results and login click handling must stay as they are.

The constructor reads ClientVM once, turns a missing client into -1, and sets the visibility of btn_login from that value. Nothing ties the button to the client after that, and the comment above the read says so plainly: later client changes don't update the button. That was a known limitation rather than an oversight, but it is an awkward one, because the button exists precisely to start a login, which is the event that makes its visibility wrong.

Take a widget built while ClientVM.getClient() returns null. clientState is -1, so the button is VISIBLE. The user taps it, signs in on another screen and comes back to the same view. Under the present lines the button is still VISIBLE, since nothing re-evaluates it. With the new lines, the window becoming visible again triggers another read; for a client whose getState() gives, say, 3, the comparison with -1 fails and the button becomes GONE. The opposite case works too: a widget built with that client starts GONE, and after a sign-out the next re-check sees null and shows the button.

The location selector fragments create this widget directly from a context, so the constructor has to keep giving a correct first answer without any extra call. I therefore keep the evaluation there and move the rule itself into a method, refreshLoginButton, which the constructor calls once the view lookup is done. The expression stays the same, including the detail that a client reporting -1 as its own state would be treated like no client. I only give that -1 a name, NO_CLIENT, because the value now carries a meaning worth stating next to the fields.

For the automatic part I choose onWindowVisibilityChanged and act only when the new visibility is VISIBLE. Android calls it when the view is attached to a window that is not gone, and again when the activity is stopped and later shown, which covers returning from a separate login screen. onAttachedToWindow alone would miss that second case, because the view normally stays attached while its activity is in the background. Re-checking when the window is hidden would be pointless work, so that direction is skipped.

The other obvious route is to observe the client and react to every change. I would need a subscription on ClientVM, and the only calls on it that I have to go by are getClient() and getState(); it probably offers something observable, but that would also bring registration and cleanup into a plain settings view. Reading the state at the moments when it matters is smaller and leaves nothing to unregister.

Window visibility does not cover everything. If login happens in a dialog, or in a fragment swapped inside the same activity without detaching this view, the window may never change visibility and no callback arrives. That is why refreshLoginButton is public: a host that knows the client has just changed can call it directly. It touches a view, so it belongs on the main thread, and its comment says so. I make it final because the constructor calls it, and a subclass override would otherwise run before the subclass's own fields are set.

With three uses of the same button, I hold it in a loginButton field assigned straight after the super constructor returns. setLoginClickListener then sets the listener on that field. It is the same view as before, so passing null still clears the listener, and a listener set while the button is GONE is still in place when a later re-check makes it VISIBLE. Setting an unchanged visibility is harmless, so the first callback right after construction costs next to nothing.

One behaviour is new for callers: the widget now writes the button's visibility more than once. A host that looks up btn_login itself and forces its visibility would have that choice replaced the next time the window is shown. I think this is unlikely, given that the widget already owns the rule, but the host screens still have to be checked for it.

A test should pin three things. Construction without a client gives VISIBLE, and with a client whose state is not -1 gives GONE, as today. After the client changes, a window visibility callback with VISIBLE flips the button in both directions, while one with INVISIBLE or GONE leaves it alone. Finally, calling refreshLoginButton directly has the same effect without any window event, and a click listener set beforehand still fires once the button reappears.

@@ -13,10 +13,20 @@
 
 /**
  * Specific upsell widget.
+ * <p>
+ * The login button is shown while there is no client. It is re-checked each time the window of
+ * this widget becomes visible, and on demand with {@link #refreshLoginButton()}.
  *
  * @see SwitchWidget
  */
 public class UpgradeWidget extends SettingsWidget<ActionWidget.TextData> {
+
+    /**
+     * Client state used when there is no client.
+     */
+    private static final int NO_CLIENT = -1;
+
+    private final View loginButton;
 
     /**
      * Inflator ctor.
@@ -49,10 +59,8 @@
                          final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // No client maps to -1, which shows the login button, and any client hides it. The state
-        // is read once here, so later client changes don't update the button.
-        final int clientState = ClientVM.getClient() == null ? -1 : ClientVM.getClient().getState();
-        findViewById(R.id.btn_login).setVisibility(clientState == -1 ? View.VISIBLE : View.GONE);
+        loginButton = findViewById(R.id.btn_login);
+        refreshLoginButton();
     }
 
     @Override
@@ -65,6 +73,20 @@
         return R.id.menu_upgrade_title;
     }
 
+    /**
+     * Picks up client changes made while the window was hidden, e.g. on a separate login screen.
+     *
+     * @param visibility New visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshLoginButton();
+        }
+    }
+
     public void setSubtitleIcon(@DrawableRes int startIcon, boolean useIconTint) {
         // The description view of this layout must be a HotspotButton, or this cast throws.
         HotspotButton btn = (HotspotButton) descriptionView;
@@ -73,9 +95,22 @@
     }
 
     /**
+     * Shows the login button if there is no client right now, hides it otherwise.
+     * <p>
+     * Call this on the main thread when the client changes while the widget stays on screen, as
+     * the window visibility doesn't change in that case.
+     */
+    public final void refreshLoginButton() {
+        final int clientState = ClientVM.getClient() == null
+                ? NO_CLIENT
+                : ClientVM.getClient().getState();
+        loginButton.setVisibility(clientState == NO_CLIENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing null clears the listener.
      */
     public void setLoginClickListener(@Nullable OnClickListener listener) {
-        findViewById(R.id.btn_login).setOnClickListener(listener);
+        loginButton.setOnClickListener(listener);
     }
 }
